A coin group row can only ever offer its complete list of children. A screen that wants to narrow a long group, for example to the entries that match a search, has to replace the row's children with a shorter list and keep the full one somewhere else to restore it later. Let a group narrow the children it offers to the expandable list without losing the rest, and go back to all of them. A screen should also be able to reach the full set and learn how many children are hidden. Groups that nobody narrows must behave as today.

The row keeps its children in one field, mChildrenList, and getChildObjectList returns that field as it is. As ParentObject is the contract the expandable RecyclerView adapter reads from, whatever that getter returns is what the user can unfold. There is no notion of a child that belongs to the group but is not offered at the moment.

So the only way to narrow a group now is to call setChildObjectList with a shorter list, and that overwrites the field. The children left out are then gone from the row, and whoever narrowed it must hold the full list elsewhere and remember which row it belongs to. That bookkeeping belongs in the row, which already is the one place that holds the children.

I want two things kept apart: the full list, and the rule that says which part of it is offered. The field stays the full list, and a second field, childFilter, holds the rule. getChildObjectList combines them when it is asked. Setting the rule back to null brings all the children back, because nothing was ever taken out of mChildrenList.

The rule has to be an interface rather than a search string. The children are typed as Object, so this class cannot know which text or number in them would be compared. A screen knows what it put into the list and can cast safely. I declare a small nested ChildFilter with one accept method instead of using java.util.function.Predicate, since that type only exists on newer Android API levels and I have no ground here to assume the minimum level allows it.

Another option is to compute the narrowed list once, when the filter or the children are set, and store it. That saves work on repeated reads, but it goes stale as soon as somebody adds to the list they handed in. Today such an addition shows up at the next read, because the getter returns the same object, and I want that to hold with a filter too. Computing on each read costs one pass over the group's children, which should be acceptable for lists of this kind.

Take a group whose children are "A", "B" and "C". Under the present lines getChildObjectList returns that very list, and hiding "B" means setting a new list of "A" and "C", after which the row has no trace of "B". Under the new lines, with a filter that rejects "B", getChildObjectList returns a new list of "A" and "C" in the same order, getAllChildObjects still returns all three, and getHiddenChildCount returns 1. After setChildFilter(null) the getter returns the original list object again, and the count is 0.

The null case needs care. The comment on the field says the list is null until setChildObjectList runs, and that getChildObjectList then returns null. I keep that for both situations: the getter checks the filter and the list together and returns the field if either is null. A freshly parsed row with a filter already set therefore still gives null and not an empty list, and getHiddenChildCount answers 0 for it instead of failing.

A filter can also reject everything. Then the getter returns an empty list, not null. This matters because PoolInfoGroupsAdapter calls isEmpty() on the result of getChildObjectList, so a fully narrowed group takes the same branch as a group without children. That is a sensible default, but a screen may want to say "nothing matches" instead of "nothing here". The hidden count makes that distinction possible: it is 0 for a truly empty group and above 0 for one that is only filtered.

Returning a copy while a filter is set has two consequences that callers would notice, so they go into the comments. Adding to the narrowed list does not reach the group; whoever wants to add uses getAllChildObjects. And passing the narrowed list back into setChildObjectList would make it the full list and drop the hidden children. Neither can happen to existing code, since no filter is set unless somebody sets one, and without one the getter hands out the same object as now.

I let the filter survive a later setChildObjectList. Data on such a screen is probably refreshed while the user has a search open, and clearing the rule on refresh would make hidden rows jump back. The reverse risk, a forgotten filter, is small because getChildFilter shows whether one is set. The filter field is transient: the row is filled by Gson, and a screen's rule is not data, so it should stay out of any JSON even where a Gson instance looks at fields without @Expose.

One thing this class cannot do is refresh the list on screen. The adapter probably copies the children into its own rows when a group unfolds, so changing the filter on an unfolded group could leave its row count out of step with what the getter now returns. That still has to be checked against the library version in use. The row has no reference to an adapter and should not get one, so the comment on setChildFilter leaves the rebuild or notification to the caller.

A test should pin down that without a filter the getter returns the same instance that was set, and null before anything is set, with or without a filter. With a filter it should check content and order, the full list through getAllChildObjects, the hidden count for none, some and all rejected, and the return to the original instance after null. Two more cases are worth having: a child added to the original list after the filter was set appears if accepted, and a second setChildObjectList is narrowed by the filter already in place.

@@ -2,7 +2,9 @@
  * Describes a coin group row for an expandable list. Implementing ParentObject lets the
  * bignerdranch expandable RecyclerView adapter get the group's children through getChildObjectList
  * and setChildObjectList. Gson fills the five @Expose fields from JSON. Setters supply the rest:
- * children, pool details, sort type, currency symbol and rate, system, type and the expand flag.
+ * children, child filter, pool details, sort type, currency symbol and rate, system, type and the
+ * expand flag. While a child filter is set, getChildObjectList hands out only the children that
+ * the filter accepts.
  */
 package com.almevex.minerbox_android.models;
 
@@ -10,9 +12,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinsGroupParentDetails implements ParentObject {
+
+  /**
+   * Decides which children of a group getChildObjectList hands out.
+   */
+  public interface ChildFilter {
+    /**
+     * Returns true if the child stays visible. Children are untyped, as in the list itself, so
+     * an implementation casts to the type that its own screen puts there.
+     */
+    boolean accept(Object child);
+  }
 
   @Expose
   @SerializedName("coinId")
@@ -37,9 +51,13 @@
   private PoolInfoDetails.SortType sortType = PoolInfoDetails.SortType.NAME;
   /**
    * Stays null until setChildObjectList runs, so getChildObjectList returns null for a freshly
-   * parsed instance.
+   * parsed instance. Always the full list: childFilter never removes anything from it.
    */
   private List<Object> mChildrenList;
+  /**
+   * Null means that every child is visible. Transient, so Gson never reads or writes it.
+   */
+  private transient ChildFilter childFilter;
   private PoolInfoDetails mPoolInfoDetails;
   private String system;
   private String curSymbol;
@@ -72,9 +90,34 @@
     return algorithm;
   }
 
+  /**
+   * Returns every child, hidden or not. This is the list given to setChildObjectList, or null if
+   * there is none yet.
+   */
+  public List<Object> getAllChildObjects() {
+    return mChildrenList;
+  }
+
+  public ChildFilter getChildFilter() {
+    return childFilter;
+  }
+
+  /**
+   * Returns the visible children in their original order. Without a filter this is the full list
+   * itself. With a filter it is a new list, so adding to it does not change the group.
+   */
   @Override
   public List<Object> getChildObjectList() {
-    return mChildrenList;
+    if (childFilter == null || mChildrenList == null) {
+      return mChildrenList;
+    }
+    List<Object> visibleChildren = new ArrayList<>();
+    for (Object child : mChildrenList) {
+      if (childFilter.accept(child)) {
+        visibleChildren.add(child);
+      }
+    }
+    return visibleChildren;
   }
 
   public String getCoinIcon() {
@@ -101,6 +144,17 @@
     return currency;
   }
 
+  /**
+   * Returns how many children the filter hides, 0 without a filter or without children. Tells a
+   * group that is really empty from one whose children are all filtered out.
+   */
+  public int getHiddenChildCount() {
+    if (mChildrenList == null) {
+      return 0;
+    }
+    return mChildrenList.size() - getChildObjectList().size();
+  }
+
   public PoolInfoDetails getPoolInfoDetails() {
     return mPoolInfoDetails;
   }
@@ -125,6 +179,19 @@
     this.algorithm = algorithm;
   }
 
+  /**
+   * Limits getChildObjectList to the children that the filter accepts; null shows all of them
+   * again. The filter stays in force when setChildObjectList is called later. Rebuilding or
+   * notifying an adapter that already shows the group is up to the caller.
+   */
+  public void setChildFilter(ChildFilter childFilter) {
+    this.childFilter = childFilter;
+  }
+
+  /**
+   * Takes the full list of children. Do not pass back a list read from getChildObjectList while a
+   * filter is set, because the hidden children would be lost.
+   */
   @Override
   public void setChildObjectList(List<Object> list) {
     mChildrenList = list;
